A desktop render request takes a list of member codes, but only the first code decides whose desktop is shown. If another member in the list is the one sharing, the request points at the wrong person, and an unknown first code fails outright. The request should target the listed member who is actually sharing. If nobody is sharing, it should target the first known member, and if no code is known, it should carry no target.

In the desktop branch of the render request, the resource id and callee id both come from codes.get(0). The looked-up member supplies getMediaNodeForDesktop() and getCodeForDomain(), and nothing checks whether that member has a desktop media node or is in the room at all. The method accepts a list, so a caller can reasonably pass several candidates, yet the order of the list silently decides the target. The lookup result is also dereferenced directly, so a first code that names nobody in the room ends in a NullPointerException even when a later code would do.

The member already carries the one fact needed to choose better: a non-empty desktop media node, which is the very value the request sends as its resource. So I walk the codes in order and take the first member that has one. I could ask callers to sort the list or pass a single code, but then each of them would have to repeat the member lookup that belongs here. I keep the selection in a small private method, findDesktopSharer, so the branch itself only copies two values from whatever member comes back.

The fallback matters for compatibility. A known member without a desktop node is accepted today, and the request goes out with that empty node and the member's code. I keep that by remembering the first known member and returning it when nobody in the list has a desktop node. A single known code therefore gives exactly the same resource and callee as before, and so does any list whose first member is sharing. I don't treat the local user specially, because excluding that code would alter requests that work now. If no code resolves, both fields stay unset, which is already the result for a null or empty list.

Take codes [a, b], where a is in the room with an empty desktop node and b has desktop node d2. The present lines set the resource to a's empty node and the callee to a's domain code; the new ones set d2 and b's domain code. With [x, b], where x is not in the room, the present lines throw on the null member, while the new ones again give d2 and b. With [a] alone, both versions give a's empty node and a's code.

Tests should pin down those three cases, plus two sharing members, where the first in list order must win, and a list of only unknown codes, where resource and callee stay unset without an exception. One consequence needs checking: the same builder probably serves stop requests too. If sharing ends between start and stop, a list with several codes could then resolve to the fallback member instead of the one that was rendered. Callers that pass one code are not affected, since the choice there cannot move.

@@ -432,13 +432,12 @@
             renderParamBean.setCallerId(null != room.getSelfAttendee() ? room.getSelfAttendee().getCodeForDomain() : "");
             renderParamBean.setVideoCallType(VideoCallType.CONFERENCE);
 
-            if (ListUtil.isNotEmpty(codes)) {
-                // Resource and callee come from the first code only, and that code must name a
-                // room member because the lookup result is used without a null check; a null or
-                // empty list leaves both unset.
-                IConferenceMem attendee = room.getMem(new SessionIdentity(codes.get(0), SessionType.USER));
-                renderParamBean.setResourceId(attendee.getMediaNodeForDesktop());
-                renderParamBean.setCalleeId(attendee.getCodeForDomain());
+            // Resource and callee come from the one listed member whose desktop is shown; both stay
+            // unset when the list is null or empty or names no room member.
+            IConferenceMem sharer = findDesktopSharer(codes);
+            if (null != sharer) {
+                renderParamBean.setResourceId(sharer.getMediaNodeForDesktop());
+                renderParamBean.setCalleeId(sharer.getCodeForDomain());
             }
         }
 
@@ -447,6 +446,30 @@
         logger.info("buildRenderMediaBean after renderParamBean={}", renderParamBean.toString());
 
         return renderParamBean;
+    }
+
+    /**
+     * Picks the member a desktop render request targets: the first code, in list order, whose
+     * member has a desktop media node. When nobody listed has one, the first code that names a
+     * room member is used, and null is returned when no code does.
+     */
+    private IConferenceMem findDesktopSharer(List<String> codes) {
+        IConferenceMem fallback = null;
+        if (ListUtil.isNotEmpty(codes)) {
+            for (String code : codes) {
+                IConferenceMem attendee = room.getMem(new SessionIdentity(code, SessionType.USER));
+                if (null == attendee) {
+                    continue;
+                }
+                if (StringUtil.isNotEmpty(attendee.getMediaNodeForDesktop())) {
+                    return attendee;
+                }
+                if (null == fallback) {
+                    fallback = attendee;
+                }
+            }
+        }
+        return fallback;
     }
 
     protected Observable<Optional<Void>> rxRenderAll() {
